Once the camera screen shows a result, decoding never starts again. Every message is dropped while the result is visible, including the one that asks for the next preview frame, so the frame loop stalls. Focus-complete notifications are dropped too. There is also no way to hold decoding back briefly, for example while a dialog is open, without tearing the whole handler down.

The screen should be able to pause decoding and resume it, including after a shown result is dismissed. Focus handling should keep working while a result is visible. A restart that arrives after quitting must not start the loop again.

The handler runs a strict one-frame-in-flight loop. `requestDecode` only asks the camera for a frame when `state` is SUCCESS, and then moves it to PREVIEW. The only way back to SUCCESS is the `R.id.restart_preview` message, which sets SUCCESS, calls `requestDecode` again and resets the activity's pending detection. `quit` sets DONE, stops the preview, asks the decode thread to quit and removes queued report and restart messages.

The weak spot is the guard at the top of `handleMessage`. While `activity.resultShown` is true it returns before the switch for every message. That is right for `R.id.sydelio_report`, since nobody wants a fresh detection painted over a shown result. It is wrong for `R.id.restart_preview`. If that message arrives while the result is up, it is swallowed and `state` stays at PREVIEW. Nothing in this class ever sets SUCCESS again, so after the user dismisses the result `requestDecode` refuses every call and no frame is requested. The only recovery is to build a new handler. The activity probably does exactly that through `new CamHandler(this, cameraManager)` after `decoder.quit()`, which restarts the decode thread and the preview just to continue scanning. The same guard also drops `R.id.focused`, so `cameraManager.onFocusComplete()` is skipped while a result is visible. That probably leaves the autofocus cycle stuck as well.

Here is a concrete case under the present lines. A frame is requested, so `state` is PREVIEW. The decode thread reports success, the activity sets `resultShown`, and then `restart_preview` arrives. The message is ignored and `state` remains PREVIEW. When the result is dismissed, nothing calls `requestDecode`, and even if something did, the check `state == DecodeState.SUCCESS` fails. Under the new lines, `restart_preview` moves `state` to SUCCESS and sees that decoding is held. It stops there, so no camera request and no `resetPendingDetection`. The loop is parked at SUCCESS. When the activity calls `resumeDecoding()` after dismissing the result, `requestDecode` moves the state to PREVIEW, asks for a frame and resets the pending detection, just as a normal restart would.

I express the hold as a single private predicate, `isHeld()`. It is true when either a new `paused` flag is set or `activity.resultShown` is true. `requestDecode` checks it next to the state test, so no path can ask for a frame while held. The report case drops its message when held. The restart case parks at SUCCESS when held. I keep the activity's flag as one of the two sources rather than copying it into the handler. The activity owns that flag, and a copy would drift out of sync with it.

For pausing I add a boolean `paused` field and not a new `DecodeState` constant. `DecodeState` lives outside this class and may be used elsewhere. A PAUSED state would also clash with the loop's meaning: a frame can still be in flight (PREVIEW) while the caller wants no more. Keeping pause orthogonal to the loop state means an in-flight frame finishes normally. Its report is dropped and its restart parks the loop, with no special cases for "paused while PREVIEW".

The public surface is `pauseDecoding()` and `resumeDecoding()`, and callers must use those names. `pauseDecoding` only sets the flag. `resumeDecoding` returns at once when `state` is DONE, so a late call after `quit` cannot revive the camera. Otherwise it clears `paused`, and it restarts only when the loop is parked at SUCCESS and no result is shown. If a frame is still in flight (PREVIEW), resuming does nothing more. The coming `restart_preview` will then find the hold gone and request the next frame itself, so there is never a second frame in flight. If a result is still shown, resume only clears the pause flag. A later call after the result is dismissed does the restart.

Another edge exists in the present restart handling. `quit` waits at most 500 ms for the decode thread and then removes the queued messages. A restart posted by the decode thread after that wait would still reach `handleMessage`, set SUCCESS over DONE and ask a stopped camera for a frame. Now that the handler can also be resumed, the DONE state has to be final, so the restart case ignores the message when `state` is DONE. The comment in `quit` describing what DONE means is extended to mention that resuming does nothing then.

Focus messages no longer go through the hold. `R.id.focused` always reaches `cameraManager.onFocusComplete()`, so focus keeps cycling while a result is displayed. I add a short comment so that nobody puts the blanket guard back. The report case drops its result when held, just as every report was dropped before while a result was shown. So detection behaviour during a shown result does not change, apart from the pause flag now having the same effect.

Callers that only construct the handler and call `quit` see no change in the normal scanning path. `paused` starts false. While no result is shown, `isHeld()` is false, so every message takes the same route as before. The behaviour visible to callers is that restarts during a shown result now park the loop instead of wedging it, that focus completes during a shown result, that late restarts after `quit` are ignored, and that the two new public methods exist. The activity will need to call `resumeDecoding()` where it clears the shown result to benefit, and that call still has to be added there.

A test should pin several sequences. The first is report, result shown, restart, then resume: there should be exactly two frame requests in total and the state should end at PREVIEW. The second is pause, restart, resume, with one request after resume and a pending-detection reset. Resume while in PREVIEW should make no request until the next restart arrives. Restart after `quit` should make no request. Resume after `quit` should make no request. A focus message while a result is shown should reach `onFocusComplete`.

@@ -19,6 +19,8 @@
 	private final DecodeThread decodeThread;
 	private DecodeState state;
 	private final CameraManager cameraManager;
+	/** Set while decoding is held back on request, independently of the frame loop state. */
+	private boolean paused;
 	
 	CamHandler(final CamActivity activity, final CameraManager cameraManager) {
 		this.activity = activity;
@@ -33,18 +35,51 @@
 	
 	/**
 	 * Only one frame is in flight at a time. A request moves the state to PREVIEW, and no further
-	 * request is made until the state returns to SUCCESS.
+	 * request is made until the state returns to SUCCESS. While decoding is held back the state
+	 * stays parked at SUCCESS so that resuming can ask for the next frame.
 	 */
 	private void requestDecode() {
-		if (state == DecodeState.SUCCESS) {
+		if (state == DecodeState.SUCCESS && !isHeld()) {
 			state = DecodeState.PREVIEW;
 			cameraManager.requestPreviewFrame(decodeThread.getHandler(),
 					R.id.decode);
 		}
 	}
 	
+	/**
+	 * Decoding is held back while it is paused or while the activity shows a result.
+	 */
+	private boolean isHeld() {
+		return paused || activity.resultShown;
+	}
+	
+	/**
+	 * Stops asking for preview frames until {@link #resumeDecoding()} is called. A frame already
+	 * in flight still finishes, but its result is dropped.
+	 */
+	public void pauseDecoding() {
+		paused = true;
+	}
+	
+	/**
+	 * Lets decoding continue after {@link #pauseDecoding()} or after a shown result has been
+	 * dismissed. Does nothing once {@link #quit()} has been called.
+	 */
+	public void resumeDecoding() {
+		if (state == DecodeState.DONE) {
+			return;
+		}
+		paused = false;
+		// Only a parked loop needs a new request; a frame in flight restarts the loop itself.
+		if (state == DecodeState.SUCCESS && !activity.resultShown) {
+			requestDecode();
+			activity.resetPendingDetection();
+		}
+	}
+	
 	public void quit() {
-		// While the state is DONE, requestDecode asks for no more frames.
+		// While the state is DONE, requestDecode asks for no more frames and resumeDecoding
+		// does nothing.
 		state = DecodeState.DONE;
 		cameraManager.stopPreview();
 		final DecodeHandler decodeHandler = decodeThread.getHandler();
@@ -66,14 +101,14 @@
 	
 	@Override
 	public void handleMessage(Message message) {
-		// Every message is ignored while the activity shows a result.
-		if (activity.resultShown) {
-			return;
-		}
-
 		switch (message.what) {
 		
 			case R.id.sydelio_report:
+				// A frame decoded while decoding is held back is dropped; the activity either
+				// shows a result already or has asked for no detections.
+				if (isHeld()) {
+					break;
+				}
 				final SydelioResult sydelioResult = (SydelioResult) message.obj;
 				if (sydelioResult.getData().isSuccess()) {
 					// This is a direct call, not a message, so getRotatedBitmap runs on this
@@ -86,14 +121,23 @@
 				}
 				break;
 			case R.id.restart_preview:
-				// Resets to SUCCESS so that requestDecode asks for the next frame.
+				// A late restart after quit must not revive the frame loop.
+				if (state == DecodeState.DONE) {
+					break;
+				}
+				// Resets to SUCCESS so that requestDecode asks for the next frame. While decoding
+				// is held back the state stays parked at SUCCESS and resumeDecoding picks it up.
 				state = DecodeState.SUCCESS;
+				if (isHeld()) {
+					break;
+				}
 				requestDecode();
 				activity.resetPendingDetection();
 				break;
 				
 				
 			case R.id.focused:
+				// Handled even while a result is shown so that focusing keeps running.
 				cameraManager.onFocusComplete();
 				break;
 		}
